Every new release request rescans the whole release map and copies stale entries into a temporary map before pruning them. Registration cost therefore grows with all retained entries. Pruning should only look at as many old entries as it needs, with identical results and log lines.

Each call to register walks every entry in entries to find confirmed releases older than 30000 ms. It allocates a fresh LinkedHashMap to collect them, then runs a second loop over that map's keys. That loop boxes each id, looks it up again with entries.remove, and logs it. The full scan happens even when nothing is stale. The temporary map exists only to avoid ConcurrentModificationException.

entries is a LinkedHashMap in registration order. Every PendingRelease is stored by register with the current uptime as startedAt, and ids only increase. Assuming the uptime clock never goes backwards, which its name suggests, startedAt does not decrease along the iteration. So the age uptime - startedAt does not increase along it. Once the scan reaches an entry whose age is 30000 or less, no later entry can qualify, and the loop can stop there. Removal can go through the entrySet iterator, which LinkedHashMap supports safely. That drops both the second map and the second lookup per pruned id.

A tempting alternative is to stop at the first unconfirmed entry. That would be wrong: confirmation happens per entry when its deadline fires, and CanvasRingContent removes entries by id, not in registration order. An old unconfirmed entry therefore has to be skipped, not treated as the end of the scan, and confirmed entries behind it are still pruned. The log call keeps its text, the age as the elapsed value and the label. Logs still come out in registration order, right after each removal as before. The comment that explains the separate map becomes false and has to be rewritten.

Example: at uptime 32000 with confirmed entries started at 1000 and 2000 and an unconfirmed one at 31000. Today all three are visited, the first is copied and then removed, and one log line with age 31000 appears. With the new loop the first is removed with the same log line. The second has age exactly 30000, so it is kept and the scan stops before the third. A test should pin down that an old unconfirmed entry in front does not block pruning of an older-than-30000 confirmed entry behind it.

@@ -72,32 +72,26 @@
         long uptime = ((Number) UptimeClock2.uptimeClock.a()).longValue();
         LinkedHashMap entries = this.entries;
 
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
         PendingRelease value;
 
-        // Stale ids are collected into a separate map and removed afterwards, because removing
-        // from entries while iterating its entrySet would throw ConcurrentModificationException.
+        // Entries sit in registration order and every startedAt is taken from the uptime clock
+        // here, so ages never grow along the iteration. The scan stops at the first entry that is
+        // not older than 30000 ms; stale confirmed entries are removed through the iterator, which
+        // avoids ConcurrentModificationException without a second map. Old unconfirmed entries
+        // are skipped, not treated as the end.
         // Example: at uptime 32000, a confirmed entry started at 1000 is pruned, while one started
-        // at 2000 (exactly 30000 old) is kept.
-        for (Map.Entry next : (Set<Map.Entry>) entries.entrySet()) {
-            value = (PendingRelease) next.getValue();
-            if (value.isConfirmed() && uptime - value.getStartedAt() > 30000L) {
-                linkedHashMap.put(next.getKey(), next.getValue());
-            }
-        }
-        Iterator iterator = ((Iterable) linkedHashMap.keySet()).iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            
-            if (!hasNext)
+        // at 2000 (exactly 30000 old) is kept and ends the scan.
+        Iterator<Map.Entry> iterator = ((Set<Map.Entry>) entries.entrySet()).iterator();
+        while (iterator.hasNext()) {
+            value = (PendingRelease) iterator.next().getValue();
+            long age = uptime - value.getStartedAt();
+            if (age <= 30000L)
                 break;
-            
-            long longValue = ((Number) iterator.next()).longValue();
-            PendingRelease remove = (PendingRelease) entries.remove(Long.valueOf(longValue));
-            if (remove != null) {
-               // Only confirmed entries get here, so this line logs a pruned entry together with
-               // its age.
-               this.logger.d("HANDOFF · release never confirmed", uptime - remove.getStartedAt(), remove.getLabel());
+            if (value.isConfirmed()) {
+                iterator.remove();
+                // Only confirmed entries get here, so this line logs a pruned entry together with
+                // its age.
+                this.logger.d("HANDOFF · release never confirmed", age, value.getLabel());
             }
         }
 
